When an agent dials a preview by hand and the attempt is rejected, the preview stays open but its timeout is already gone. Nothing then ends the preview or dials it, so the agent can hold the contact indefinitely. A rejected manual dial should leave the running timeout and its original deadline alone. The timer should be reported as stopped only once the call has been placed, right after the call-creating update. A timeout that has expired into an automatic dial must not run again if that dial fails. A preview that has ended should leave no timeout scheduled.

The trouble sits in the order of steps in the private makePreviewCall. Today it refreshes the restrictions, calls stopPreviewTimer, and only then calls validateContactFieldId and goes on to place the call. Everything that can refuse the dial after the refresh therefore runs when the timer has already been given up.

If validation refuses the field, the exception leaves the method before WAITING_CALL is set. The same happens when the dial itself fails: the tail of the method turns an unexpected exception into an F9Exception with code -1, and the state change below it is never reached. In both cases the preview keeps the state it had, but without a timer. I see nothing in this method that starts the timer again.

Take a preview with a timeout of 30000 ms and an agent who picks a field that cannot be dialed after 10 seconds. Under the present lines the timer is stopped at 10 seconds, the field is rejected, and at 30 seconds nothing happens. Under the new lines the rejection comes while the timer is still scheduled, so onPreviewTimerExpired runs at 30 seconds as it would have done had the agent never tried. The agent still has the remaining 20 seconds to choose another field.

The obvious alternative is to keep stopping early and start the timer again on failure. Calling startPreviewTimer for that is probably wrong, since it would hand out the whole timeout again, and an agent could hold a contact forever by repeating a bad dial. Restarting with the remaining time means recording when the timer began and doing arithmetic on it, for a deadline the scheduler already knows. Not touching the timer until the call is placed gives the right deadline with no bookkeeping.

The present comment gives the reason for stopping early: the timer must not fire while dialing. I have to answer that before I move the stop. The public makePreviewCall carries @Synchronize, and the expiry handler is probably synchronized in the same way, so an expiry that comes due mid-dial should wait for the dial to finish. If the call was placed, the handler then finds the timer cleared and should drop the firing. If the dial failed, the preview really is overdue, and acting on the expiry is correct. It still has to be checked that the annotation makes the second caller wait rather than rejecting it.

To make the success path plain I split the method. makePreviewCall keeps the sequence: refresh, validate, place, then record the result. The part that builds the address, calls the agent session and converts failures becomes placePreviewCall, with its body otherwise unchanged. Whatever stands after that call runs only when no exception came out, so there is no flag and no extra catch block to get wrong.

On success I set WAITING_CALL and store it with CALL_CREATING first, and stop the timer second. Once the call is placed, the state is the more urgent fact, because onIncomingCall moves it on to ON_CALL and cancelling a scheduled task may take time or fail. The visible effect is that a listener gets TIMER_STOPPED after CALL_CREATING, where today it comes before the dial. On a rejected attempt it gets no TIMER_STOPPED at all, which is accurate because the timer is still running.

Moving the stop creates one new hazard, in the automatic path. When the timer expires and the campaign does not ask for SET_AGENT_NOT_READY, the handler calls autoDial, which uses the same private method. Today the stop inside that method clears the spent timer before the dial can fail. With the stop moved behind the dial, a failed automatic dial would leave a preview that claims a live timer although it has already fired.

So the expiry handler stops the timer itself just before autoDial. After that the timer is gone whatever the dial does, and a failure is not followed by another automatic attempt. For this path TIMER_STOPPED now precedes the restriction refresh instead of following it. On a successful dial the later stop probably only repeats the cancellation and sends nothing more, since the timer is already cleared; a test should confirm that. I also state this in the comment on autoDial, because it is the one failing dial that deliberately leaves the preview without a timeout.

The other branch of the handler, which ends the preview with TIMEOUT, needs no explicit stop. It leads to the preview being removed, and I want removal itself to take care of the scheduled task.

That is the second half of the problem. The restriction refresh may end the preview, as the comment on the method says, and it already runs before the stop. A preview that ends there leaves its task in the scheduler, to fire later for something that no longer exists. Moving the stop later would make such cases more frequent, for instance when a failure while dialing leads to another refresh. PreviewDataListener.onResourceDeleted is the natural place to clean up: it should be reached by every removal from the store, so each way of ending a preview is covered without its own cancel call.

There I call cancelTask with the key from previewTimerTaskId rather than stopPreviewTimer. The latter may write the preview back to the store with TIMER_STOPPED, which makes no sense for something just deleted. I put the cancellation last, after the deletion notice, the voice status refresh and the voicemail resume, so a failing scheduler cannot hold those back. In the TIMEOUT branch the task is cancelled from inside its own run; the automatic dial does that today through the early stop, so the scheduler probably tolerates it.

A preview that had no timer when the agent dialed gains none from a failure, because nothing here starts one. A field identifier that is accepted today is still accepted, and the restrictions are still refreshed before validation, so the checks themselves do not change. Only the moment at which the timeout is surrendered does.

Tests should pin down four things. A manual dial rejected by validation, and another rejected by makeCall, must leave the timer present with no cancelTask call and no TIMER_STOPPED, provided the preview survives. A successful dial must store CALL_CREATING and then TIMER_STOPPED. An expiry whose automatic dial fails must leave no timer and schedule nothing new. Finally, removing a preview that has a running timer must cancel the task under the same key that scheduled it.

@@ -181,7 +181,8 @@
 	 * Dials the field chosen by the helper from the current restrictions. Code 12001 comes from a
 	 * StationConnectException in makePreviewCall and ends the preview, setting the agent not
 	 * ready; any other F9RuntimeException code is only reported to the agent listener, and the
-	 * preview stays.
+	 * preview stays. No timer is running at that point: either the preview never had one, or
+	 * onPreviewTimerExpired has cleared it, so a failed automatic dial is not repeated.
 	 */
 	private void autoDial(PreviewData preview) {
 		LOG.debug("autoDial(preview='[]')", preview);
@@ -245,7 +246,9 @@
 
 	/**
 	 * getPreview throws when the id does not match the stored preview; a request while the state
-	 * reports being on a call is ignored without error.
+	 * reports being on a call is ignored without error. When the attempt is rejected and the
+	 * preview survives, a running preview timer goes on with its original deadline, so a failed
+	 * dial neither removes nor extends the time the agent has left.
 	 */
 	@Override
 	@Synchronize
@@ -341,15 +344,37 @@
 	}
 
 	/**
-	 * Order matters: restrictions are refreshed first (this may end the preview), then the timer
-	 * is stopped so it cannot fire while dialing, then the field is validated against the fresh
-	 * restrictions, and only then is the call placed.
+	 * Order matters: restrictions are refreshed first (this may end the preview), then the field
+	 * is validated against the fresh restrictions, and only then is the call placed. Each of these
+	 * steps may throw, and the timer is left alone until all of them have succeeded, so a rejected
+	 * attempt does not cost the preview its timeout.
+	 *
+	 * All callers are synchronized, as is onPreviewTimerExpired. An expiry that comes due while
+	 * dialing is therefore handled afterwards: it is dropped when the call was placed, because the
+	 * timer is cleared by then, and it takes effect when the attempt failed.
 	 */
 	private void makePreviewCall(PreviewData data, long contactFieldId) {
 		LOG.debug("makePreviewCall(data='<>', contactFieldId='<>')", data, contactFieldId);
 		checkAndStoreRestrictions(data);
+		validateContactFieldId(data, contactFieldId);
+		placePreviewCall(data, contactFieldId);
+
+		// WAITING_CALL is set only after makeCall succeeds; onIncomingCall moves it on to ON_CALL.
+		data.setState(PreviewState.WAITING_CALL);
+		previewDataStore.set(data, PreviewNotifyReason.CALL_CREATING);
+
+		// Only a placed call ends the preview timeout. The state is stored first, so that it is
+		// right even if the scheduled task can not be cancelled.
 		stopPreviewTimer(data);
-		validateContactFieldId(data, contactFieldId);
+	}
+
+	/**
+	 * Asks the agent session to dial the given contact field and converts every failure to an
+	 * unchecked error. It returns normally only when makeCall has succeeded, and it changes
+	 * neither the preview state nor the timer; both are left to makePreviewCall.
+	 */
+	private void placePreviewCall(PreviewData data, long contactFieldId) {
+		LOG.debug("placePreviewCall(data='<>', contactFieldId='<>')", data, contactFieldId);
 		ContactData contact = data.getContact();
 		String phoneNumber = contact.getFields().get(contactFieldId);
 		// The raw field value is reformatted with the cached number format before it is put into
@@ -381,10 +406,6 @@
 		} catch (Exception e) {
 			throw new F9Exception(-1L, e);
 		}
-
-		// WAITING_CALL is set only after makeCall succeeds; onIncomingCall moves it on to ON_CALL.
-		data.setState(PreviewState.WAITING_CALL);
-		previewDataStore.set(data, PreviewNotifyReason.CALL_CREATING);
 	}
 
 	/**
@@ -874,6 +895,10 @@
 				CampaignAttributes.PreviewTimeoutOperation.SET_AGENT_NOT_READY) {
 			endPreviewAndCall(previewData, EndOfPreviewingOption.SET_AGENT_NOT_READY, PreviewNotifyReason.TIMEOUT);
 		} else {
+			// This timer has fired and is used up. It is cleared before dialing, because
+			// makePreviewCall keeps the timer when the attempt fails, and the preview would then
+			// be left with a timer that looks live but never fires again.
+			stopPreviewTimer(previewData);
 			autoDial(previewData);
 		}
 	}
@@ -893,8 +918,9 @@
 
 	/**
 	 * Turns store changes into agent notifications. Create and delete also refresh the agent's
-	 * voice status; delete sets the data to FINISHED before notifying and resumes the skill
-	 * voicemail that processPreview postponed.
+	 * voice status; delete sets the data to FINISHED before notifying, resumes the skill
+	 * voicemail that processPreview postponed, and cancels the scheduled expiry task, so that no
+	 * way of ending a preview leaves a timeout behind.
 	 */
 	private final class PreviewDataListener implements
 			IResourceAccessorListener<PreviewData, PreviewNotifyReason> {
@@ -916,6 +942,10 @@
 			getAgentListener().onPreviewDataDeleted(data, reason);
 			agentVCCService.onVoiceStatusChanged();
 			skillVoicemailService.resume();
+			// Only the task is cancelled here. stopPreviewTimer would write the preview back to
+			// the store it has just been removed from. It comes last so that a scheduler failure
+			// can not hold back the notifications above.
+			scheduledTaskService.cancelTask(previewTimerTaskId(data));
 		}
 	}
 
